When the fault-reason request fails, the screen gives the user no way forward. A network error or an empty reply shows a short toast and hides the spinner. After that the page stays blank until the user leaves and opens it again. On a weak car-side connection this happens often.

After either failure the user should get a prompt that keeps the same message and offers to try again. Retrying should show the spinner and send the same request for the same fault type. The user should also be able to dismiss the prompt and stay on the screen.

Today the request is sent exactly once. `serviceReady` calls `mServiceAdapter.getFaultReason` with the user id, the fixed "OBD20130101" string, the sign and `faultType`. Nothing else in the activity ever sends it again. The reply arrives in `callback`, which first sets `progress` to `View.GONE` unconditionally. There are two failure branches there. When `result.arg2 == Constant.ERROR_NETWORK`, it shows the toast "网路异常，请重试！". When the reply for `OBD_APIID_GET_FAULT_REASON` has a null `result.obj`, it shows the toast "获取数据失败！". The first message literally asks the user to retry, but the screen offers no way to do it. The back button only calls `finish()`, and there is no refresh control.

So the weakness is concrete. After a failed first request, the user sees no spinner, unfilled labels and an empty expandable list. The only way to recover is to back out and reopen the screen from the car health page, which rebinds the service and sends a fresh request. Retrying should be possible on the screen itself.

I take the request-sending code out of `serviceReady` into a private method, `requestFaultReason`. It sets `progress` to `View.VISIBLE` and then makes the same `getFaultReason` call with the same arguments. `serviceReady` calls it, so the first request is unchanged apart from making the spinner visible. The spinner is probably already visible from the layout on first entry, so that extra call does no harm. The method exists because a retry has to undo the `View.GONE` that `callback` applied. Without it, a retried request would run with no visible sign that anything is happening.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder`. It shows the same message the toast showed, a "重试" positive button that calls `requestFaultReason`, and a "取消" negative button with a null listener, which only dismisses it. I looked at alternatives the code suggests. I could make the GIF `WebView` or one of the labels tappable, but nothing on screen would tell the user it does anything. Adding a retry button would mean changing the layout, and this change stays within the activity. A dialog carries the existing message, names the action, and needs nothing beyond the two imports `android.app.AlertDialog` and `android.content.DialogInterface`.

The two branches that get the dialog are the network-error branch and the null-object branch, with their message texts kept exactly. I leave the non-zero `retcode` branch alone: it still toasts `faultReason.retmsg` when present and stays silent otherwise. That is a refusal from the server, such as a bad sign or no data for the user, and resending the same parameters would most likely get the same answer. A retry prompt there would mostly trap the user in a loop.

A dialog has lifecycle concerns a toast does not. The reply is asynchronous, and `callback` can run after the user pressed back and `finish()` was called. Showing a dialog on a finishing activity risks a leaked-window error. So the helper, `showRetryDialog`, returns early when `isFinishing()` is true. It also keeps the dialog in a field, `retryDialog`. If a dialog is already showing when another failure arrives, the helper dismisses the old one before showing the new one, so prompts never stack. In `onDestroy` I dismiss `retryDialog` if it is showing, before the existing unbind and WebView teardown. That keeps a prompt from outliving the activity window, for example when the activity is destroyed while the prompt is open. The comment above that block currently says the method unbinds the service first, which would become false. I reword it to say the prompt is dismissed first, then the service is unbound, then the WebView is torn down, with `super.onDestroy` still last.

A retry cannot duplicate journal entries. Entries are appended to `faultReasonJournalList` only on a successful reply with a non-empty list. The dialog appears only after the two failure branches, neither of which touches the list. So a failure followed by a successful retry appends exactly once, the same as a first-try success. Pressing "重试" also dismisses the dialog, as AlertDialog buttons do, so one tap sends one request. A second failure produces a new prompt, and the user can keep retrying or cancel.

The retry runs on the existing `mServiceAdapter`. That is safe because the dialog is only ever shown from inside `callback`, which means the service was bound and answered. The unbind happens only in `onDestroy`, where the dialog is dismissed first, so no button on a live dialog can reach an unbound adapter. I see no need for a separate readiness flag.

Take the launch used by the screen test, with `Constant.FAULT_TYPE` set to "1", and a reply whose `arg2` is `Constant.ERROR_NETWORK`. Today the spinner goes away, a toast reads "网路异常，请重试！", and the screen stays empty with no way to try again. With the change, the spinner still goes away and a dialog shows "网路异常，请重试！" with "重试" and "取消". Tapping "重试" makes the spinner visible and sends `getFaultReason` again with faultType "1". If that reply has `retcode` 0, `typeTv` shows "点火系统", `totalTv` shows the total, and any entries are appended with group 0 expanded, exactly as a first-try success would do.

Second example: a reply for `OBD_APIID_GET_FAULT_REASON` whose `obj` is null. Today this toasts "获取数据失败！". Afterwards the same text appears in the dialog with the same two choices. Choosing "取消" leaves the screen as it is today after the toast: spinner hidden, list empty, back button working. The only difference a user notices is that the message is a dialog that waits for a choice, not a toast that fades.

A test should pin down several things. A network-error callback leaves a showing dialog with the original text. Clicking its positive button makes `progress` visible and leads to a second `getFaultReason` call with the same `faultType`. A null-object reply shows "获取数据失败！" in the dialog. A non-zero `retcode` still produces no dialog. No dialog appears when the activity is already finishing. Finally, destroying the activity while the prompt is open dismisses it without error.

@@ -8,6 +8,8 @@
  */
 package com.quavivio.obdcardoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      */
     private String faultType;
 
+    /**
+     * The retry prompt shown after a failed request; kept so it can be dismissed in onDestroy
+     * instead of outliving the activity window. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +127,16 @@
 
     @Override
     public void serviceReady() {
-        // Asynchronous: the reply comes back later through callback with requestType
-        // OBD_APIID_GET_FAULT_REASON.
+        requestFaultReason();
+    }
+
+    /**
+     * Shows the spinner and sends the fault-reason request. Asynchronous: the reply comes back
+     * later through callback with requestType OBD_APIID_GET_FAULT_REASON. Used for the first
+     * request and for every retry, which is why the spinner is made visible again here.
+     */
+    private void requestFaultReason() {
+        progress.setVisibility(View.VISIBLE);
         mServiceAdapter.getFaultReason(OBDCarDoctorApp.loginUser.userid,
                 "OBD20130101", OBDCarDoctorApp.loginUser.sign,faultType);
     }
@@ -131,7 +147,7 @@
         progress.setVisibility(View.GONE);
         if (result != null) {
             if (result.arg2 == Constant.ERROR_NETWORK) {// 网络异常
-                Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网路异常，请重试！");
             } else {
                 if (result.requestType == Constant.OBD_APIID_GET_FAULT_REASON) {
                     if (result.obj != null) {
@@ -163,11 +179,35 @@
                             }
                         }
                     } else {
-                        Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("获取数据失败！");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers to send the request again after a network error or a reply without data. Only one
+     * prompt is shown at a time, and none once the activity is finishing. "取消" just closes it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFaultReason();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -200,7 +240,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the service before tearing down the WebView; super.onDestroy runs last.
+        // Dismisses any retry prompt, then unbinds the service before tearing down the WebView;
+        // super.onDestroy runs last.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mServiceAdapter != null) {
             mServiceAdapter.doUnbindService();
         }
